The byte search here only runs forwards over a plain array, and always to its physical end. Someone whose buffer is only partly filled gets hits from stale bytes past the valid data, finding the last occurrence means repeating the forward search, and a ByteCollection cannot be searched at all. The search also rescans after every partial match, which is slow on repetitive data.

Callers should be able to limit the searched range, search from the end, and search a ByteCollection. The existing search must keep its signature, results, exceptions and message texts, and cost should stay linear on repetitive input.

indexOfSubArray takes a source array, a start index and a slice of a second array. Its upper limit is fixed: endIndex is always sourceArray.length, so a caller can say where to begin but not where to stop. For an array that is exactly as long as its data this is fine. For a read buffer that is reused and only partly filled, it is the wrong limit.

A small example shows it. Take a buffer of eight bytes {1,2,9,9,1,2,3,0} in which only the first five are valid, and look for {2,3} from index 0. Under the present lines position 1 matches one byte and fails on 9, and position 5 matches both, so the result is 5. That position lies wholly in the stale tail. The caller can compare the result with the filled length and throw the hit away, but has to remember to do so, and the scan over the tail is wasted.

The second gap is direction. Markers that sit near the end of a block are naturally looked for from the back, and the only way to do that now is to call the forward search repeatedly with a growing start index and keep the last hit. That loop also has a trap: startIndex must be below sourceArray.length, so continuing one past a hit on the final byte throws instead of returning -1.

The third gap is the source type. isCollectionWithinTolerance compares two ByteCollection ranges at known offsets, so this class already works with that type, yet the search accepts only byte[]. Someone holding a collection has to copy it out first.

The loop itself also has a cost worth dealing with at the same time. After a failed attempt it sets i to itemStartIndex + 1, so every byte matched after the first is read again. That is correct, and it is what lets overlapping candidates succeed, but on repetitive data the work grows with the product of the two lengths. With eight zero bytes as source and {0,0,0,1} as sub-array, the first five positions read four bytes each and the last three read three, two and one, which makes 26 reads before -1 comes back. Padding and blank areas probably look much like this in binary files.

I therefore replace the restart with a border table. For each prefix of the sub-array it records how much of the beginning is also the end of that prefix. On a mismatch the matcher falls back to that shorter match and stays at the same source byte. The eight zeros are then read once each, and the answer is still -1. It suits a ByteCollection too, because get is called once per position and never for an earlier one.

The case I most want to keep right is the overlap the present comment mentions, {1,1,2} inside {1,1,1,2}. The table for {1,1,2} is 0, 1, 0. After two ones the match length is 2; the third 1 does not equal 2, so the length falls to 1 and then grows back to 2; the final 2 completes it at index 3. The returned position is 3 - 3 + 1, which is 1, the same position the restarting loop finds.

I considered keeping the restarting loop and only giving it an end parameter. That would be shorter, but I would then need three copies of a nested loop, one for the array, one backwards and one for the collection, each with its own bound check inside the partial match. With the matching step in one small method, each search is a single plain loop that feeds it bytes, and the end of the range is simply the loop condition. The price is two small allocations per call, a copy of the sub-array slice and an int table of the same length. I accept that, because sub-arrays searched for this way are probably short.

The backward search reuses the same step. Going from the last byte of the range towards the first meets the sub-array's last byte first, so I reverse the copied slice, build the table from the reversed copy and return the index at which the match completes, since that is its lowest position. The caller's array is not touched. In {2,3,1,2,3}, searching for {2,3} over all five bytes gives 3, and over the first four gives 0, because the later occurrence no longer fits.

The range is a start index plus a count for both array searches and for the collection search, and a match must lie entirely inside it. On the buffer from the first example, a count of 5 gives -1, and so does a count of 6, where the 2 at index 5 is inside but its 3 is not. A count of zero is legal and finds nothing. A negative count, or one larger than what remains after the start index, throws IndexOutOfRangeException like the other argument errors. I write that test as a subtraction from the source length, after the start index has been checked, so a huge count cannot wrap round.

The argument checks have to be shared without altering what present callers see. The order matters: source, sub-array, sub-array index, start index, then item count, so a call with two bad arguments reports the earlier one. I keep that sequence as it stands and move it behind a private method that takes the source's name and length. A null source is passed as length zero, which leads to the same text as today, and the name is used to build the two messages that mention the source. For "sourceArray" they come out character for character as before.

The five-argument method keeps its signature and still searches to the end of the array. The new range version of it has six arguments, so no present call can become ambiguous. For the collection I choose a separate name instead of another overload, in line with how the tolerance checks are named for arrays and collections, and so that a literal null source never has two candidates. The collection value is masked in the same way as in isCollectionWithinTolerance and then narrowed to a byte, so 0xFF in the collection equals -1 in the sub-array.

Tests should first hold the existing method steady: the documented {1,2,1,2,3} example giving 3, the overlapping {1,1,2} case giving 1, a partial match cut off by the end of the array giving -1, and each exception text, including a call with both a bad start index and a bad item count. A comparison against a plain nested loop over many short arrays built from two byte values would exercise the table well, since such data is full of partial matches.

For the new searches, tests should pin down a match that ends exactly at the edge of the range, one that crosses it by a single byte, a count of zero, a count one too large, and a sub-array longer than the range. The backward search needs overlapping occurrences, such as {1,1} in {1,1,1}, which must give 1. The collection search should agree with the array search on the same bytes, with some values above 0x7F among them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for arrays and small values: searching for a sub-array, exact and tolerance-based
+ * Static helpers for arrays and small values: searching an array (forwards or from the end) or a
+ * byte collection (forwards) for a sub-array, exact and tolerance-based
  * byte comparison, resizing by copying into a new array from ArrayFactory, ceiling division, a
  * random int in a range, a pointer-size check and trimming at the first space. They share no state
  * except one ArraySharedHelper, created when the class loads and handed out by getSharedInstance.
@@ -56,7 +57,9 @@
      * subArray, starting at subArrayStartIndex, appear in order, or returns -1. For source
      * {1,2,1,2,3} and sub-array {2,3}, positions 0, 1 and 2 fail and 3 matches, so the result is
      * 3. Empty or null arrays and out-of-range indexes or counts throw IndexOutOfRangeException
-     * before any search.
+     * before any search. The search runs to the end of sourceArray; the overload with a count stops
+     * earlier. Source bytes are not read again after a partial match, so the time grows with the sum
+     * of the two lengths and not with their product.
      */
     public static int indexOfSubArray(
             byte[] sourceArray,
@@ -64,8 +67,36 @@
             byte[] subArray,
             int subArrayStartIndex,
             int subArrayCountItems) {
-        if (sourceArray == null || sourceArray.length == 0) {
-            throw new IndexOutOfRangeException("sourceArray - Argument can not be null or zero-length");
+        checkSearchArguments("sourceArray", sourceArray == null ? 0 : sourceArray.length, startIndex,
+                subArray, subArrayStartIndex, subArrayCountItems);
+        return findForward(sourceArray, startIndex, sourceArray.length,
+                copyPattern(subArray, subArrayStartIndex, subArrayCountItems));
+    }
+
+    /**
+     * Finds the first match that lies entirely within the count bytes of sourceArray from
+     * startIndex, or returns -1. For source {1,2,9,9,1,2,3,0} and sub-array {2,3}, a count of 8
+     * from index 0 gives 5, while a count of 6 gives -1 because the match would cross the end of
+     * the range. A count of 0 finds nothing; a negative count or one reaching past the end of
+     * sourceArray throws IndexOutOfRangeException, as the other invalid arguments do.
+     */
+    public static int indexOfSubArray(byte[] sourceArray, int startIndex, int count, byte[] subArray,
+            int subArrayStartIndex, int subArrayCountItems) {
+        checkSearchArguments("sourceArray", sourceArray == null ? 0 : sourceArray.length, startIndex,
+                subArray, subArrayStartIndex, subArrayCountItems);
+        checkSearchRange(sourceArray.length, startIndex, count);
+        return findForward(sourceArray, startIndex, startIndex + count,
+                copyPattern(subArray, subArrayStartIndex, subArrayCountItems));
+    }
+
+    /**
+     * Checks the arguments common to all sub-array searches. A null source is passed as length 0;
+     * sourceName is the name used for the source in the messages.
+     */
+    private static void checkSearchArguments(String sourceName, int sourceLength, int startIndex,
+            byte[] subArray, int subArrayStartIndex, int subArrayCountItems) {
+        if (sourceLength == 0) {
+            throw new IndexOutOfRangeException(sourceName + " - Argument can not be null or zero-length");
         }
 
         if (subArray == null || subArray.length == 0) {
@@ -76,38 +107,66 @@
             throw new IndexOutOfRangeException("Subarray index must be between 0 and subArray.Length");
         }
 
-        if (startIndex < 0 || startIndex >= sourceArray.length) {
-            throw new IndexOutOfRangeException("Start index must be between 0 and sourceArray.Length");
+        if (startIndex < 0 || startIndex >= sourceLength) {
+            throw new IndexOutOfRangeException("Start index must be between 0 and " + sourceName + ".Length");
         }
 
         if (subArrayCountItems <= 0 || subArrayCountItems > (subArray.length - subArrayStartIndex)) {
             throw new IndexOutOfRangeException(
                     "subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end");
         }
-        int itemStartIndex;
-        int i = itemStartIndex = startIndex;
-        int endIndex = sourceArray.length;
-        while (i < endIndex) {
-            itemStartIndex = i;
-            int nSub = 0;
-            // match the sub array items at this position
-            while (nSub < subArrayCountItems) {
-                // The bound check stops a partial match that reaches the end of sourceArray
-                // instead of reading past it.
-                if (i < endIndex && sourceArray[i] == subArray[subArrayStartIndex + nSub]) {
-                    ++nSub;
-                    ++i;
-                } else {
-                    break;
-                }
-            }
+    }
+
+    private static void checkSearchRange(int sourceLength, int startIndex, int count) {
+        // Called after startIndex has been checked, so the subtraction cannot go below 1.
+        if (count < 0 || count > (sourceLength - startIndex)) {
+            throw new IndexOutOfRangeException(
+                    "count must be non negative and not greater than source length from startIndex to end");
+        }
+    }
+
+    private static int findForward(byte[] sourceArray, int startIndex, int endIndex, byte[] pattern) {
+        int[] borders = buildBorderTable(pattern);
+        int nSub = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            // A mismatch shortens the current match instead of moving i back, so overlapping
+            // candidates such as {1,1,2} inside {1,1,1,2} are still found.
+            nSub = advanceMatch(pattern, borders, nSub, sourceArray[i]);
             // check if all items were matched
-            if (nSub == subArrayCountItems) {
-                return itemStartIndex;
-            }
-            // Each new attempt starts one byte after the previous one, so overlapping candidates
-            // such as {1,1,2} inside {1,1,1,2} are still found.
-            i = itemStartIndex + 1;
+            if (nSub == pattern.length) {
+                return i - pattern.length + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last match that lies entirely within the count bytes of sourceArray from
+     * startIndex, or returns -1. The range is read from its end towards startIndex. For source
+     * {2,3,1,2,3} and sub-array {2,3}, a count of 5 from index 0 gives 3 and a count of 4 gives 0.
+     * Invalid arguments throw IndexOutOfRangeException as in the forward search.
+     */
+    public static int lastIndexOfSubArray(byte[] sourceArray, int startIndex, int count, byte[] subArray,
+            int subArrayStartIndex, int subArrayCountItems) {
+        checkSearchArguments("sourceArray", sourceArray == null ? 0 : sourceArray.length, startIndex,
+                subArray, subArrayStartIndex, subArrayCountItems);
+        checkSearchRange(sourceArray.length, startIndex, count);
+
+        // Reading backwards meets the last byte of the sub-array first, so the copy is reversed.
+        byte[] pattern = copyPattern(subArray, subArrayStartIndex, subArrayCountItems);
+        for (int low = 0, high = pattern.length - 1; low < high; low++, high--) {
+            byte item = pattern[low];
+            pattern[low] = pattern[high];
+            pattern[high] = item;
+        }
+
+        int[] borders = buildBorderTable(pattern);
+        int nSub = 0;
+        for (int i = startIndex + count - 1; i >= startIndex; i--) {
+            nSub = advanceMatch(pattern, borders, nSub, sourceArray[i]);
+            if (nSub == pattern.length) {
+                return i;
+            }
         }
         return -1;
     }
@@ -124,6 +183,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the first match that lies entirely within the count bytes of collection from
+     * startIndex, or returns -1. Results and argument checks are those of the array search with a
+     * count, and the collection is not copied.
+     */
+    public static int indexOfSubArrayInCollection(ByteCollection collection, int startIndex, int count,
+            byte[] subArray, int subArrayStartIndex, int subArrayCountItems) {
+        checkSearchArguments("collection", collection == null ? 0 : collection.size(), startIndex,
+                subArray, subArrayStartIndex, subArrayCountItems);
+        checkSearchRange(collection.size(), startIndex, count);
+
+        byte[] pattern = copyPattern(subArray, subArrayStartIndex, subArrayCountItems);
+        int[] borders = buildBorderTable(pattern);
+        int endIndex = startIndex + count;
+        int nSub = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            nSub = advanceMatch(pattern, borders, nSub, (byte) (collection.get(i) & 0xFF));
+            if (nSub == pattern.length) {
+                return i - pattern.length + 1;
+            }
+        }
+        return -1;
     }
 
     public static boolean isCollectionWithinTolerance(ByteCollection collection1, int offset1, ByteCollection collection2,
@@ -290,4 +373,34 @@
             return (TypeHelper.castToInt(randomNum)) + min;
         }
     }
+
+    private static byte[] copyPattern(byte[] subArray, int subArrayStartIndex, int subArrayCountItems) {
+        byte[] pattern = new byte[subArrayCountItems];
+        System.arraycopy(subArray, subArrayStartIndex, pattern, 0, subArrayCountItems);
+        return pattern;
+    }
+
+    /**
+     * For each position of pattern, gives the length of the longest proper prefix of pattern that
+     * also ends at that position. {1,1,2} gives {0,1,0}.
+     */
+    private static int[] buildBorderTable(byte[] pattern) {
+        int[] borders = new int[pattern.length];
+        // The pattern is matched against itself; each step needs only entries already filled in.
+        for (int i = 1; i < pattern.length; i++) {
+            borders[i] = advanceMatch(pattern, borders, borders[i - 1], pattern[i]);
+        }
+        return borders;
+    }
+
+    /**
+     * Returns how many leading bytes of pattern are matched once next has been read, given that
+     * matched of them were matched before it. matched must be less than the pattern length.
+     */
+    private static int advanceMatch(byte[] pattern, int[] borders, int matched, byte next) {
+        while (matched > 0 && pattern[matched] != next) {
+            matched = borders[matched - 1];
+        }
+        return pattern[matched] == next ? matched + 1 : matched;
+    }
 }
